The users screen tests never show that refresh really loads the presence document again. The refresh test opens a new screen and goes straight to logout. It never waits for either list and never checks that a change in presence appears. Nothing covers refresh after an empty presence document or after a request that timed out, which are the cases where a user is most likely to press refresh. The first test also checks only dave's row and click. The tests should pin down every row, each row click, and a reload that reflects current presence after a success, an empty result or a failure.

The suite drives the users screen through the home menu's randomChat button against ReplacementServer. Before each test, logIn seeds alice's password hash and uploads for carol, bob and alice. It logs in through COC_Login and keeps the home activity. Each test but aFailedRequestIsToldAndBackLeaves then seeds chat-presence.example/presences.json, opens the screen with openUsers, and usually waits with waitForList until relative_progress is GONE.

Coverage of the list is lopsided. listsOtherOnlineUsersWithTheirOwnPictures checks userNames and icon as whole lists, which is good. For the rows, though, it builds only the view at position 1 and reads dave's textView1 and textView2. It never asserts the adapter count, never looks at bob's row, and clicks only dave's row. COC_UserDetails.chatWith is static, so a value can carry over from an earlier click or test. One click that happens to store "dave" says little about whether the click handler maps positions to users. Clicking bob's row first and then dave's forces the value to change between two known users. That shows the stored name follows the clicked position.

The bigger gap is refresh. refreshReloadsAndLogoutAsksForLoginAgain seeds bob as busy and opens the screen. It then clicks refreshing_progress at once and takes the next COC_Users through Screens.next. It never waits for either load and never reads userNames from either screen, so the word "Reloads" in its name is not backed by any assertion. If refresh started a new screen that reused stale data, or one that never fetched anything, the test would still pass, because all it checks afterwards concerns logout and the session.

Two more situations matter for refresh. backWaitsForTheListAndNoPresenceIsTold shows that a "null" presence document leads to "user not found" and an empty adapter. aFailedRequestIsToldAndBackLeaves shows that a stalled server leads to "Some error occurred!!" with the progress view hidden. Both are dead ends for a user unless refresh recovers from them, and the tests stop before trying to.

I plan to rework the refresh test so it really checks a reload, and to add two tests for recovery. The first recovery test follows an empty result and the second follows a failed request. The first test gains full row checks and a second click. To keep the row checks readable, I add a small private static helper, rowText, placed next to waitForList. It builds the row view at a position through the list's adapter and returns the text of a given view id. The first test today builds a row view and casts findViewById to TextView. The helper does the same work, so it calls nothing new. I prefer it to repeating the cast expression eight or so times. It is a private test helper, so nothing outside depends on its name.

In the reworked refresh test, presence starts as bob busy. The test waits for the first list and asserts userNames is just bob. Before the refresh click it replaces the document with bob away and carol online, then waits for the new screen's list. With the present lines, the second screen's data is never looked at. With the new lines, userNames must be bob then carol. icon must be bob.png then carol.png, since both have uploads seeded in logIn. The rows must read "away" and "online". Bob's status change shows that stale data is not reused. Carol's arrival shows that new users are picked up. Logout then runs on the loaded second screen with the same assertions as before: getIsLogin false, a COC_Login next, the users screen finishing, and the login screen not finishing itself after its looper idles.

I keep the keys of every seeded presence document in alphabetical order. The existing test seeds bob, alice, dave and gets bob then dave. That result fits both insertion order and sorted order, so I cannot tell which one the screen or ReplacementServer follows. Using bob and carol in that order gives the same expected order under either rule, so the new assertions do not rest on an ordering guess.

The empty-result recovery test seeds "null", opens the screen and waits. It asserts the same "user not found" toast and zero adapter count that backWaitsForTheListAndNoPresenceIsTold asserts. It then puts bob as busy, clicks refresh, takes the next screen, waits, and expects userNames to be just bob with bob's upload URL. This is a separate test rather than an extension of the back test. The back test holds the ReplacementServer class lock and asserts toasts around onBackPressed, and mixing a refresh into it would blur what each test pins down.

The failure recovery test seeds bob first, then opens the screen inside synchronized on ReplacementServer.class. It waits, as aFailedRequestIsToldAndBackLeaves does, until the latest toast is "Some error occurred!!". That wait relies on the request timing out while the handler is stuck at get. Once the block ends, the server answers again. The test then clicks refresh, waits for the new screen's list, and expects bob in userNames with "busy" in the status column of row 0. The stalled request from the first screen is probably answered after the block ends. It belongs to the first screen, though, and the assertions read only the second screen's fields, so it does not disturb them.

Some edge cases need care. Screens.next(users, COC_Users.class) is already used in the refresh test to take the screen that refresh starts, so I rely on it the same way. After Screens.next I reassign the users variable and pass it to waitForList. The lambda there captures the method parameter, not the reassigned local, so there is no effectively-final problem. The toast lambda in the failure test captures nothing. ShadowToast's latest toast is reset per test by the runner, so the failure wait cannot be satisfied by a toast left from another test.

On the first test, the new adapter count check of 2 agrees with userNames having two entries. Row 0 must show "bob" and "busy", taken from the seeded document. Row 1 keeps the existing "dave" and "away" checks. Clicking row 0 must set chatWith to "bob", and then clicking row 1 must set it to "dave". Back must still finish the screen as before. The local row variable goes away because rowText and the click calls build the rows themselves. No existing assertion is dropped or loosened.

The header comment says each test checks the list rows, the toasts and whether back finishes the screen. That stops being complete once refresh is checked, so I extend it to say that refresh loads the presence document again, including after an empty or failed load. The comment beside the click in the first test becomes one sentence about clicks in general, since there are now two. The test method name refreshReloadsAndLogoutAsksForLoginAgain stays. With the waits and assertions it now does what it says.

Nothing outside this class changes. All calls go to what the file already uses: ReplacementServer.put, Screens, ShadowToast, the adapter's getView and getCount, performItemClick, and the users screen's userNames and icon fields. Every id used, usersList, textView1, textView2, refreshing_progress, relative_progress and logout, already appears in the file.

@@ -3,7 +3,8 @@
  * ReplacementServer. Before each test, logIn seeds alice's password hash and three uploads, logs
  * in through COC_Login and keeps the home activity it reaches. Each test then seeds the presence
  * document, opens the users screen and waits for its progress view to go. It then checks the list
- * rows, the toasts and whether back finishes the screen.
+ * rows, the toasts and whether back finishes the screen, and that refresh loads the presence
+ * document again, also after an empty or failed load.
  */
 package com.lanleza.livegirlschatmeet;
 
@@ -63,6 +64,12 @@
         Screens.waitFor(() -> users.findViewById(R.id.relative_progress).getVisibility() == View.GONE);
     }
 
+    /** Returns the text of the view with the given id in the list row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsOtherOnlineUsersWithTheirOwnPictures() throws Exception {
         ReplacementServer.put("chat-presence.example/presences.json",
@@ -77,13 +84,19 @@
         // same position.
         assertEquals(Arrays.asList("https://app-db.example/bob.png", ""), users.icon);
         ListView list = users.findViewById(R.id.usersList);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("dave", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("away", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-
-        // The click on dave's row sets the static COC_UserDetails.chatWith; back after a finished
-        // load closes the screen.
-        list.performItemClick(row, 1, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row shows the user's name and the status from the presence document.
+        assertEquals("bob", rowText(list, 0, R.id.textView1));
+        assertEquals("busy", rowText(list, 0, R.id.textView2));
+        assertEquals("dave", rowText(list, 1, R.id.textView1));
+        assertEquals("away", rowText(list, 1, R.id.textView2));
+
+        // A click on a row sets the static COC_UserDetails.chatWith to that row's user, so bob is
+        // clicked first to show that dave's click changes it; back after a finished load closes
+        // the screen.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("bob", COC_UserDetails.chatWith);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals("dave", COC_UserDetails.chatWith);
         users.onBackPressed();
         assertTrue(users.isFinishing());
@@ -109,6 +122,24 @@
     }
 
     @Test
+    public void refreshAfterNoPresenceListsUsersThatCameOnline() throws Exception {
+        ReplacementServer.put("chat-presence.example/presences.json", "null");
+        COC_Users users = openUsers();
+        waitForList(users);
+        assertEquals("user not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) users.findViewById(R.id.usersList)).getAdapter().getCount());
+
+        // bob comes online after the empty load; refresh has to fetch the document again rather
+        // than keep the empty list.
+        ReplacementServer.put("chat-presence.example/presences.json", "{\"bob\":{\"status\":\"busy\"}}");
+        users.findViewById(R.id.refreshing_progress).performClick();
+        users = Screens.next(users, COC_Users.class);
+        waitForList(users);
+        assertEquals(Arrays.asList("bob"), users.userNames);
+        assertEquals(Arrays.asList("https://app-db.example/bob.png"), users.icon);
+    }
+
+    @Test
     public void aFailedRequestIsToldAndBackLeaves() throws Exception {
         COC_Users users;
         synchronized (ReplacementServer.class) {
@@ -124,13 +155,41 @@
     }
 
     @Test
+    public void refreshAfterAFailedRequestLoadsTheList() throws Exception {
+        ReplacementServer.put("chat-presence.example/presences.json", "{\"bob\":{\"status\":\"busy\"}}");
+        COC_Users users;
+        synchronized (ReplacementServer.class) {
+            // The first request times out while the server is held, so the screen shows the failure.
+            users = openUsers();
+            Screens.waitFor(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Once the server answers again, refresh loads the users that the failed request missed.
+        users.findViewById(R.id.refreshing_progress).performClick();
+        users = Screens.next(users, COC_Users.class);
+        waitForList(users);
+        assertEquals(Arrays.asList("bob"), users.userNames);
+        assertEquals("busy", rowText(users.findViewById(R.id.usersList), 0, R.id.textView2));
+    }
+
+    @Test
     public void refreshReloadsAndLogoutAsksForLoginAgain() throws Exception {
         ReplacementServer.put("chat-presence.example/presences.json", "{\"bob\":{\"status\":\"busy\"}}");
         COC_Users users = openUsers();
+        waitForList(users);
+        assertEquals(Arrays.asList("bob"), users.userNames);
+        // Between the two loads bob changes his status and carol comes online.
+        ReplacementServer.put("chat-presence.example/presences.json",
+                "{\"bob\":{\"status\":\"away\"},\"carol\":{\"status\":\"online\"}}");
         // The refresh view starts a new users screen rather than reloading in place, hence
         // Screens.next.
         users.findViewById(R.id.refreshing_progress).performClick();
         users = Screens.next(users, COC_Users.class);
+        waitForList(users);
+        assertEquals(Arrays.asList("bob", "carol"), users.userNames);
+        assertEquals(Arrays.asList("https://app-db.example/bob.png", "https://app-db.example/carol.png"), users.icon);
+        ListView list = users.findViewById(R.id.usersList);
+        assertEquals("away", rowText(list, 0, R.id.textView2));
+        assertEquals("online", rowText(list, 1, R.id.textView2));
 
         users.findViewById(R.id.logout).performClick();
         assertFalse(new COC_SessionManager(users).getIsLogin());
